The footer menu leaves nothing in the log. When a broadcaster says that a button did nothing, that the beautify button was missing, or that a badge never appeared, we cannot tell what the menu offered or whether the tap reached it. A negative collaboration count is hidden without a word, and so is a new-effect badge whose button is absent. We want the log to show the orientation, what each section offers, every tap and each badge dropped this way. Routine output should be opt-in and must not repeat on every recomposition; a negative count should always warn. The menu itself must behave as it does today.

The menu is a pure function of `BroadcastState` and `FooterMenuCallbacks`, and today it makes its decisions silently. Each button receives a callback such as `actions.onUseVideo` directly, so nothing records that a tap passed through here. If the callback then does nothing useful, the log cannot separate a tap that never arrived from one that arrived and was ignored further on.

Two decisions deserve more attention than the rest, because they discard something the state asked for. `partyBadgeText` comes from `takeIf { it > 0 }`, so a null, zero or negative `collaborationBadgeCount` all end as null. Null and zero are ordinary values, but a negative count can only come from a mistake upstream. The second case is `showEffectBadge`: it is read only next to the beautify button, which exists only in video mode with `isEffectsEnabled` true. If the flag is set at any other time, the request disappears.

Take a state with `isRadio` false and `collaborationBadgeCount` equal to -1. Under the present lines `partyBadgeText` is null, the party button has no badge, and the log is empty. Under the new lines `partyBadgeText` is still null and the button looks the same, but a warning reads "Party badge hidden: negative count -1". With a count of 3 the badge text is "3" both before and after, and no warning is written.

For the second case, take `isRadio` true, `isEffectsEnabled` true and `showEffectBadge` true. Today the section offers the image button and the welcome comment button, and nothing mentions the badge. With debug output on, the new lines report the buttons as "image, welcomeComment" and then say that the effect badge is hidden because there is no beautify button, together with both flag values. That answers the question of why the badge is missing without a debugger.

The simplest approach would be to call `Log.d` straight from the composable bodies. I reject it because a composable body may run many times for reasons unrelated to these fields, and it may also run for a composition that is never applied. The log would fill with identical lines, some of them describing a menu nobody saw. A `LaunchedEffect` keyed on exactly the values in its message runs after the composition is applied and runs again only when one of those values changes.

The keys have to match the messages. The layout line depends only on `isPortrait`. The genre line depends on `isRadio`, on whether the party button is selected, and on the raw count. I key on the raw count and not on `partyBadgeText`, because a change from 0 to -1 leaves the text null in both cases and the warning would then never fire. The settings line depends on `isRadio`, `isEffectsEnabled`, `isQualitySelected` and `showEffectBadge`. I copy the fields into local values first, so the message reports the same values that served as keys.

Taps need a wrapper around each callback, and the wrapper brings a recomposition concern of its own. Building a fresh lambda each time would hand the button a different `onTap` on every pass, and Compose could then probably not skip a button it can skip today. `rememberLoggedTap` therefore remembers the wrapper with the button name and the callback as keys. The button keeps receiving the same lambda until the caller supplies a different callback, and at that point the wrapper is rebuilt, so a stale callback is never invoked.

Inside the wrapper the log line comes before the call to `onTap()`. If the callback throws, the tap is already recorded, which is the moment when the record matters most. The exception still propagates as it does now, because the wrapper catches nothing. The wrapper takes a callback without parameters and returning `Unit`. The empty lambdas in `defaultActions` fit that, and the buttons are probably declared that way, but the declaration of `FooterMenuCallbacks` should be checked.

I also considered wrapping the whole bundle once, by building a second `FooterMenuCallbacks` whose members log and forward. It would leave the button calls alone, but `defaultActions` passes eight positional lambdas, which all look alike. A mistake in their order would compile and send a tap to the wrong callback. Wrapping at each button keeps the name in the log beside the callback it describes, so a mismatch is easy to see in review.

On levels, routine lines go through `logDebug`, which asks `Log.isLoggable` for the tag first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the tag with `setprop`. The function is inline and takes the message as a lambda, so a quiet menu builds no strings. The negative count uses `Log.w` directly, because it signals wrong data and should be present without anyone having prepared the device. The lost effect badge remains at debug level, since a pending badge during radio mode may be perfectly normal.

I keep the content of the messages narrow. They contain flags, a count and fixed button names, and I do not print `BroadcastState` or `collaborationState` as a whole. Those may hold details of the broadcast or its participants that do not belong in a device log. For the party button, the boolean that decides `isSelected` is enough, and sharing one local value between the button and the message means the two cannot disagree.

A rotation is the one case where lines may repeat although the section values are unchanged. The body branches on `state.isPortrait`, and the sections are probably composed separately in each branch, so their effects would start afresh after the switch. I think that is acceptable: the layout line is written again because its key changed, and a new description of both sections beside it reads naturally. A negative count would warn once more at that point, which is still bounded by the number of rotations.

Nothing visible should move. The effects emit no layout nodes, and I place them before each section's `Column`, so they cannot disturb the arrangement. The `isEnabled` expressions stay as they are, and `isSelected` evaluates the same type check through a local value. Signatures remain the same, so callers pass the same state and callbacks. The settings section now reads the effect flags in radio mode too, which should be harmless for a read-only state.

A test should capture log output with the tag raised to debug. It should pin that a click on an enabled button writes one tap line and invokes its callback exactly once, and that recomposing with an equal state adds no section line. It should also check that a count of -1 warns while null, 0 and 3 do not, and that `showEffectBadge` with `isRadio` true produces the hidden-badge line while video mode with effects enabled does not. A last case should replace the callback between two taps and confirm that the second tap reaches the new one. Plain JVM tests that compose this menu would need `android.util.Log` to be available, because the platform stubs throw by default.

@@ -4,9 +4,13 @@
  * SettingSection. Each section is a SectionLabel heading over a row of OwnerFooterMenuButton, and
  * each button forwards its tap to one callback in actions. Which buttons appear, and whether they
  * are enabled or selected, depends only on the state fields read here, chiefly isRadio.
+ *
+ * The orientation, the content of each section, every tap and every dropped badge are logged under
+ * TAG. Logging never changes what is rendered or which callback runs.
  */
 package app.broadcast.menu
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,48 @@
 // Callbacks that do nothing.
 public val defaultActions: FooterMenuCallbacks = FooterMenuCallbacks({}, {}, {}, {}, {}, {}, {}, {})
 
+// Tag of every line this menu logs. Debug lines stay off until the tag is raised with
+// "adb shell setprop log.tag.WelriVelArea DEBUG".
+private const val TAG = "WelriVelArea"
+
+/**
+ * Builds the message only when debug output is on for TAG, so a quiet menu does no string work.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Wraps onTap so that each tap is logged under the given button name before it is forwarded. The
+ * wrapper is remembered, so the button gets the same lambda again until onTap itself changes.
+ */
+@Composable
+private fun rememberLoggedTap(
+    button: String,
+    onTap: () -> Unit,
+): () -> Unit =
+    remember(button, onTap) {
+        {
+            // Logged first, so the tap is on record even if the callback throws
+            logDebug { "Tap on $button" }
+            onTap()
+        }
+    }
+
 @Composable
 public fun WelriVelArea(
     state: BroadcastState,
     actions: FooterMenuCallbacks,
 ) {
+    // Logged from an effect and not during composition, so a recomposition that keeps the
+    // orientation adds no line. The sections below log their own content the same way.
+    val isPortrait = state.isPortrait
+    LaunchedEffect(isPortrait) {
+        logDebug { "Layout: ${if (isPortrait) "portrait" else "landscape"}" }
+    }
+
     // Portrait puts a 10dp gap between the sections. Landscape fills the width, centers both
     // sections and separates them with a 48dp divider that is pushed down 8dp.
     if (state.isPortrait) {
@@ -75,21 +118,34 @@
     state: BroadcastState,
     actions: FooterMenuCallbacks,
 ) {
+    val isRadio = state.isRadio
+    val isPartySelected = state.collaborationState is BroadcastState.CollaborationState.Enabled
+    val badgeCount = state.collaborationBadgeCount
     // The badge is only shown for a positive count
-    val partyBadgeText = state.collaborationBadgeCount?.takeIf { it > 0 }?.toString()
+    val partyBadgeText = badgeCount?.takeIf { it > 0 }?.toString()
+    // Keyed on the raw count, because partyBadgeText is null for both 0 and a negative count.
+    LaunchedEffect(isRadio, isPartySelected, badgeCount) {
+        logDebug {
+            "Genre: isRadio=$isRadio, party selected=$isPartySelected, badge count=$badgeCount"
+        }
+        // Null and zero simply mean that there is nothing to show. A negative count is bad data.
+        if (badgeCount != null && badgeCount < 0) {
+            Log.w(TAG, "Party badge hidden: negative count $badgeCount")
+        }
+    }
     Column {
         SectionLabel(R.string.L_BROADCAST_MENU_GENRE)
         Row {
             OwnerFooterMenuButton(
                 R.drawable.start_live,
                 R.string.L_OWNER_MENU_VIDEO,
-                actions.onUseVideo,
+                rememberLoggedTap("video", actions.onUseVideo),
                 isEnabled = !state.isRadio,
             )
             OwnerFooterMenuButton(
                 R.drawable.btn_broadcast_settings_radio_off,
                 R.string.L_OWNER_MENU_RADIO,
-                actions.onUseRadio,
+                rememberLoggedTap("radio", actions.onUseRadio),
                 isEnabled = state.isRadio,
             )
             // partyBadgeText is "3" for a count of 3, and null for a null, zero or negative count.
@@ -97,8 +153,8 @@
             OwnerFooterMenuButton(
                 R.drawable.ic_party,
                 R.string.L_COLLABORATION_LIVE,
-                actions.onUseParty,
-                isSelected = state.collaborationState is BroadcastState.CollaborationState.Enabled,
+                rememberLoggedTap("party", actions.onUseParty),
+                isSelected = isPartySelected,
                 badgeText = partyBadgeText,
             )
         }
@@ -129,6 +185,28 @@
     state: BroadcastState,
     actions: FooterMenuCallbacks,
 ) {
+    val isRadio = state.isRadio
+    val isQualitySelected = state.isQualitySelected
+    val isEffectsEnabled = state.isEffectsEnabled
+    val showEffectBadge = state.showEffectBadge
+    LaunchedEffect(isRadio, isQualitySelected, isEffectsEnabled, showEffectBadge) {
+        logDebug {
+            // Mirrors the branches of the row below
+            val buttons = when {
+                isRadio -> "image, welcomeComment"
+                isEffectsEnabled -> "quality, camera, beautify, welcomeComment"
+                else -> "quality, camera, welcomeComment"
+            }
+            "Settings: buttons=[$buttons], isQualitySelected=$isQualitySelected"
+        }
+        // The badge sits on the beautify button, so it is lost whenever that button is absent.
+        if (showEffectBadge && (isRadio || !isEffectsEnabled)) {
+            logDebug {
+                "Effect badge hidden: no beautify button, " +
+                    "isRadio=$isRadio, isEffectsEnabled=$isEffectsEnabled"
+            }
+        }
+    }
     Column {
         SectionLabel(R.string.L_OWNER_BROADCAST_SETTING)
         Row {
@@ -136,19 +214,19 @@
                 OwnerFooterMenuButton(
                     R.drawable.btn_room_owner_menu_radio,
                     R.string.L_OWNER_MENU_CHOICE_RADIO_IMAGE,
-                    actions.onImageSelect,
+                    rememberLoggedTap("image", actions.onImageSelect),
                 )
             } else {
                 OwnerFooterMenuButton(
                     R.drawable.btn_room_owner_menu_setting,
                     R.string.L_OWNER_MENU_QUALITY,
-                    actions.onQuality,
+                    rememberLoggedTap("quality", actions.onQuality),
                     isSelected = state.isQualitySelected,
                 )
                 OwnerFooterMenuButton(
                     R.drawable.btn_room_owner_menu_camera,
                     R.string.L_CAMERA,
-                    actions.onCamera,
+                    rememberLoggedTap("camera", actions.onCamera),
                 )
                 if (state.isEffectsEnabled) {
                     // The Box lets the badge overlap the beautify button. The badge is centered on
@@ -159,7 +237,7 @@
                         OwnerFooterMenuButton(
                             R.drawable.btn_beautify,
                             R.string.L_BEAUTY_EFFECT,
-                            actions.onBeautify,
+                            rememberLoggedTap("beautify", actions.onBeautify),
                         )
                         if (state.showEffectBadge) {
                             Image(
@@ -179,7 +257,7 @@
             OwnerFooterMenuButton(
                 R.drawable.ic_welcome_comment,
                 R.string.L_WELCOME_COMMENT,
-                actions.onTelmeRex,
+                rememberLoggedTap("welcomeComment", actions.onTelmeRex),
                 elevation = 80.dp,
             )
         }
